The rest and settings round-trips in the exercise screen are held together only by bare numbers and comments. The request codes appear as literals both where the screens are started and where their results are handled. The "show the loading view, then ask for the exercise media" sequence is also written out twice: once for the first setup and once for the reload after settings. If someone changes one copy and not the other, the rest or settings result, or the loading wait, silently stops working. I want each of these defined once, with no change in what the screen does.

Today the activity starts two child screens for a result. showRest starts the rest screen with the literal 23548, and a comment above the call says what the number means. onSettingsClicked starts the settings screen with the literal 23550 and a similar comment. onActivityResult then switches on the same two literals. The only thing linking a start call to its result handler is that someone typed the same digits in both places. Nothing in the code stops the two from drifting apart.

The second duplication is the media loading. In initializeUi the setup shows mLoading, asks the presenter for the exercises, and then calls mPresenter.setExerciseMedia(this). In the settings branch of onActivityResult the code shows mLoading again, calls mPresenter.clearExerciseMedia(), and calls mPresenter.setExerciseMedia(this) again. Both places rely on the same rule: onAudioSet hides the loading view once media arrives. That rule is only described in comments that each copy repeats in its own words.

For the request codes I want two private static final int constants, REQUEST_REST and REQUEST_SETTINGS, holding 23548 and 23550. The name style follows what the program already uses; the workout screen starts this activity with a REQUEST_EXERCISE code. The constants are compile-time constants, so they can stand directly as case labels in the existing switch. The comments that explained the numbers become unnecessary, because the names say it. I keep the values exactly as they are. Request codes only matter between this activity and the results it receives, but there is no reason to renumber them in a refactor.

I considered making the constants package-visible so fragments could reuse them. Nothing outside this activity starts these screens with these codes, though. The fragment base class goes through onSettingsClicked rather than starting settings itself, so private is enough. onSettingsClicked keeps its name and public visibility because that fragment and the generated view binding call it.

For the media, I want a small private method, loadExerciseMedia, that shows mLoading and calls mPresenter.setExerciseMedia(this). initializeUi then asks for the exercises and calls loadExerciseMedia. The settings branch clears the media and calls loadExerciseMedia. The Javadoc on the helper carries the "onAudioSet hides it again" rule once, instead of two comments restating it.

I weighed a variant that takes a boolean to clear first. That would keep mLoading becoming visible as the very first step in both paths. But the flag would read poorly at the call sites. In initializeUi it would also force a choice between putting getExercises before the whole sequence or splitting the helper. The plain helper is simpler and keeps the presenter calls in their current order in both paths. In initializeUi that order is getExercises then setExerciseMedia; after settings it is clearExerciseMedia then setExerciseMedia.

The one thing that shifts is when mLoading becomes visible relative to the other presenter call. In initializeUi the view now becomes visible after getExercises instead of before it. After settings it becomes visible after clearExerciseMedia instead of before it. I believe this is harmless. getExercises answers through initController or onMissingExercises. initController only builds the controller, and onMissingExercises ends in onFinishWorkout, which clears media and finishes; neither appears to touch mLoading. clearExerciseMedia probably does not call back into the view at all. All of this runs on the main thread within one method, so nothing is drawn between the two calls either way. Still, I should check that the presenter's clearExerciseMedia really has no callback that reads or hides the loading view.

Take a return from settings with requestCode 23550 as an example. Today that runs mLoading visible, clearExerciseMedia, setExerciseMedia, then super.onActivityResult. Afterwards it runs clearExerciseMedia, then loadExerciseMedia (mLoading visible, setExerciseMedia), then super.onActivityResult. The loading view is still up when the media request goes out, and onAudioSet still hides it.

A return from the rest screen with requestCode 23548 calls mController.showTransition() before and after, and then reaches super. A code neither screen uses, such as 1, matches no case in either version and only reaches super. resultCode and data stay ignored, as they are now.

The landscape path runs through onConfigurationChanged, which rebinds and calls initializeUi once mIsTurning is cleared. That call now reaches loadExerciseMedia instead of the inline lines, with the same effect. The mIsTurning guard around the setup is untouched. Because the helper uses mLoading at call time, it sees the freshly rebound view after a rotation, just as the inline code did.

Beyond the comments I replace, I have to mend the comment in initializeUi and the one on onActivityResult. The initializeUi comment should still say that the list and media may answer in either order, and point to the helper for the loading wait. The onActivityResult comment should describe the settings return in terms of clearing and then loading, rather than naming a raw number. Nothing a caller can observe changes. getNewIntent, onSettingsClicked, onBackPressed and the contract methods keep their signatures and behaviour, so the flow tests and the workout screen's launch code are unaffected.

A test should pin down the round-trips rather than the numbers. With a Robolectric activity from getNewIntent, a settings click followed by delivering the settings result should leave the loading view visible and issue a fresh media request to the presenter. Delivering the rest result should move the controller to its transition. Driving the result through the started intent, rather than hard-coding 23548 or 23550 in the test, would also catch any future mismatch between the start and result sides.

@@ -45,6 +45,10 @@
         AudioListener, ExerciseUpdateListener {
 
     //<editor-fold desc="Object References">
+    /** Request code for the rest screen; its result moves the controller on to the next transition. */
+    private static final int REQUEST_REST = 23548;
+    /** Request code for the settings screen; its result reloads the exercise media. */
+    private static final int REQUEST_SETTINGS = 23550;
     private ExerciseNavigationController mController;
     /**
      * Public through getExerciseComponent; since its presenters are cached per component, anything
@@ -126,11 +130,10 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(false);
                 getSupportActionBar().setTitle("");
             }
-            // The loading view stays up until onAudioSet hides it; the list and the media are
-            // requested together and may answer in either order.
-            mLoading.setVisibility(View.VISIBLE);
+            // The list and the media are requested together and may answer in either order;
+            // loadExerciseMedia keeps the loading view up until onAudioSet hides it.
             mPresenter.getExercises();
-            mPresenter.setExerciseMedia(this);
+            loadExerciseMedia();
         }
     }
 
@@ -191,8 +194,7 @@
     @Override
     public void showRest(int exercisePosition, int nextExercisePosition) {
         mIsShowingTransition = true;
-        // 23548: rest screen request code
-        startActivityForResult(RestActivity.getNewIntent(this, exercisePosition, nextExercisePosition), 23548);
+        startActivityForResult(RestActivity.getNewIntent(this, exercisePosition, nextExercisePosition), REQUEST_REST);
     }
     //</editor-fold>
 
@@ -217,22 +219,21 @@
     @OnClick(R.id.toolbar_settings)
     public void onSettingsClicked(){
         Intent intent = new Intent(this, SettingsActivity.class);
-        // 23550: settings screen request code
-        startActivityForResult(intent, 23550);
+        startActivityForResult(intent, REQUEST_SETTINGS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 23550 reloads the media: the loading view comes back, the old media is cleared and set
-        // again, and onAudioSet ends the wait.
+        // Returning from settings reloads the media: the old media is cleared, then
+        // loadExerciseMedia brings the loading view back and sets it again, and onAudioSet ends
+        // the wait.
         switch (requestCode){
-            case 23548:
+            case REQUEST_REST:
                 mController.showTransition();
                 break;
-            case 23550:
-                mLoading.setVisibility(View.VISIBLE);
+            case REQUEST_SETTINGS:
                 mPresenter.clearExerciseMedia();
-                mPresenter.setExerciseMedia(this);
+                loadExerciseMedia();
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -244,6 +245,16 @@
         mPresenter.clearExerciseMedia();
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Shows the loading view and asks the presenter for the exercise media; onAudioSet hides the
+     * loading view again once the media is ready. Shared by the first setup and the reload after
+     * settings, so both wait the same way.
+     */
+    private void loadExerciseMedia() {
+        mLoading.setVisibility(View.VISIBLE);
+        mPresenter.setExerciseMedia(this);
     }
 
     //<editor-fold desc="AudioListener">
